The bottom navigation bar has no idea which screen is showing. Tapping the tab for the current screen starts that same screen again on top of itself, and the bar never shows which tab is active. Screens should be able to declare their own tab, so that tab appears selected and tapping it does nothing. Screens that declare no tab should behave exactly as they do today.

Today every bottom-bar click goes through the switch in onClick. That switch starts the matching screen through IntentUtil, for example goCourseActivity for main_course or goTestTypeActivity for main_test. It does this whatever screen is in front. The only exceptions are main_retail, which builds its own Intent, and instanceof special cases for NewActivity and ActivityActivity on main_index and for NewActivity on main_user. So on a course screen, tapping main_course stacks a second course screen on the first. initMainButton only finds the five buttons and wires their clicks. Nothing marks one of them as the active tab, so a selector drawable has no state to react to.

I want each screen to be able to say which tab it is, with the base class handling both effects. I'll add a protected hook, getCurrentTabId, that returns View.NO_ID by default. A subclass overrides it to return, say, R.id.main_course. I considered adding more instanceof branches, which is the pattern the click handler already uses. That would make the base class know every screen and would not scale. I also considered a constructor argument or a field, but an overridable method fits the existing abstract initView and initData style. It also needs no change to any subclass that does not care.

In onClick, before the switch, a click whose id equals the declared tab id returns early. Only the base handling stops. Subclasses call super.onClick and then run their own switch, so their own ids are still handled. The check first requires the tab id to differ from View.NO_ID. Without that, a clicked view that has no id would match the default, although the switch would ignore it anyway. In initMainButton, after the listeners are set, the declared tab is looked up in the window and marked with setSelected(true). If that view is missing from the layout, it is skipped, just as the null buttons already are. The javadoc of initMainButton has to mention the new selected state.

Nothing changes for existing screens. NewActivity, ActivityActivity and the others do not override the hook, so it returns View.NO_ID. The early return never fires and no button is selected. The NewActivity and ActivityActivity special cases in the switch stay as they are. If one of those screens later declares a tab, the early return takes precedence over its special case for that button. That is the intent.

Example: a screen overriding the hook with R.id.main_course. Under the present lines, tapping main_course calls IntentUtil.goCourseActivity(this) and opens a duplicate. Under the new lines, onClick logs and returns, and main_course shows as selected after initMainButton. Tapping main_test on that same screen still reaches goTestTypeActivity, in both versions. A test should check three things: the default leaves behaviour unchanged, an override suppresses only its own id and selects that button, and declaring an id that is absent from the layout does not crash.

@@ -142,6 +142,14 @@
 			LogUtil.d("BaseActivity", "this is WorksdDetailActivity ");
 		}
 
+		// A screen that declares its own bottom-bar tab ignores taps on that tab instead of
+		// starting itself again; subclasses still get the click after super.onClick returns.
+		int currentTabId = getCurrentTabId();
+		if (currentTabId != View.NO_ID && v.getId() == currentTabId) {
+			LogUtil.d("BaseActivity", "current tab clicked, ignored");
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.main_course:
 
@@ -189,8 +197,9 @@
 
 	/**
 	 * Finds the five bottom-bar buttons in the given window and routes their clicks to onClick;
-	 * main_policy holds the view with id main_retail. Buttons not found are skipped, so this must
-	 * run after setContentView.
+	 * main_policy holds the view with id main_retail. The button returned by getCurrentTabId, if
+	 * any, is marked selected. Buttons not found are skipped, so this must run after
+	 * setContentView.
 	 */
 	public void initMainButton(Window window) {
 		main_course = (Button) window.findViewById(R.id.main_course);
@@ -203,6 +212,23 @@
 		setBaseOnClickListener(main_index);
 		setBaseOnClickListener(main_user);
 		setBaseOnClickListener(main_policy);
+		// Marks the current screen's tab as selected so its drawable can show the active state.
+		int currentTabId = getCurrentTabId();
+		if (currentTabId != View.NO_ID) {
+			View currentTab = window.findViewById(currentTabId);
+			if (currentTab != null) {
+				currentTab.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the bottom-bar button that stands for this screen, such as
+	 * R.id.main_course, or View.NO_ID when the screen has no tab of its own. Screens override
+	 * this so their tab shows as selected and tapping it does nothing.
+	 */
+	protected int getCurrentTabId() {
+		return View.NO_ID;
 	}
 
 }
